The backup history parser always returns every backup in the history feed. A screen that belongs to one account then has to walk the whole list afterwards to throw away other accounts' records, and the parser has already copied all of them into Realm objects. I want to build the parser with an optional account so that only that account's backups come back. Building the parser with just a device id must work exactly as it does today. A backup with no account element should not match a filter.

Today `parseHistory` checks that it sits on the `history` start tag. It then steps through the children and hands every `backup` start tag to `parseBackup`, whose result always goes into the `RealmList`. Any other child goes to `skip`. `parseBackup` creates a `BackupRecord` and stamps it with the `deviceId` given to the constructor. It copies `account`, `root`, `tstamp`, `type` and `size` into the record and stops at the first end tag. Nothing can keep a backup out of the list. The only way to narrow the result is to filter the returned list afterwards, and by then every record has been built.

The parser already receives per-request context through its constructor: the device id is not in the XML but is stamped on every record. An account to filter by is the same kind of context, so the natural home for it is another constructor argument. I keep the single-argument constructor and make it delegate with a null account. Existing code elsewhere builds the parser with only a device id and assigns the result of `parse` to `count`, so those calls must keep compiling and keep getting every backup. Null therefore means "no filter".

I keep the current shape in which `parseBackup` builds the record and `parseHistory` decides what goes into the list. To know a record's account, I could ask the finished `BackupRecord` for it, but nothing in this class reads a record back yet. Relying on a getter I have not checked is riskier than holding the value myself. Instead, `parseBackup` keeps the text it reads for `account` in a local variable and still passes it to `setAccount` as before. At the end of the method, a small `matchesFilter` check decides whether to return the record or null. `parseHistory` adds the result only when it is not null. Returning null keeps the filtering logic out of the XML walk. I add a short comment at the call site so the null is not mistaken for an error.

One alternative is to skip a non-matching backup element without reading it. That does not work, because `account` can come after `root`, `size` or any other child. The account is only known once the whole element has been read. So every backup is still read to its end tag, which also keeps the parser positioned correctly for the next sibling. Filtered backups still cost the reads, but they never reach the list.

This has a consequence I want stated rather than hidden. A filtered-out backup whose `size` text is not a whole number still throws `NumberFormatException` from `Long.parseLong`, because the size is parsed before the account is checked. Making that case lenient would change today's error behaviour, and nobody asked for that. The filter narrows the result; it does not make the parse more forgiving.

Matching is `accountFilter.equals(account)`: exact and case-sensitive. A backup with no `account` child leaves the local null, so it never matches a non-null filter. That is what the task asks for, and it avoids surprising a caller who asked for one account. If an `account` tag appears twice in one backup, the last text wins, both for the stored account and for the filter. That mirrors how `setAccount` already overwrites. An empty string filter only matches backups whose account text is empty. I do not trim or normalise anything here, because whatever `readText` returns is already what ends up on the record. Comparing against the same value keeps the filter consistent with what callers would see.

Take a history with two backups whose account texts are `acc-1` and `acc-2`. Today, and with the single-argument constructor afterwards, `parse` returns a list of two records, both stamped with the device id, in document order. With `new BackupHistoryParser(deviceId, "acc-1")` the list holds one record, the `acc-1` backup. The `acc-2` element is still consumed to its end tag, so any later siblings are handled as before. With the filter set to `acc-3` the result is an empty list rather than null. An empty `history` element gives an empty list with or without a filter.

Beyond the two constructors and the new `matchesFilter` helper, a few other spots change. The class header comment describes what the parser keeps, so it gets a sentence about the account. A documented field holds the filter, and its comment explains that filtered backups are still read to their end tag. The `account` case in `parseBackup` stores its text in the local before setting it. The return in `parseBackup` becomes conditional. The `backup` case in `parseHistory` declares a local for the result and adds it only when non-null. That local lives inside a switch group, which is legal here. The `default` branch never touches it.

The order of the list stays document order, because records are still appended as they are read. Non-backup children of `history` are still skipped, and `require` still throws when the current tag is not `history`. None of that code is touched.

The `parse` override keeps its signature and its raw `RealmList` return type. The generic type in the class declaration is unchanged, and the public constructor callers already use is unchanged. Code that needs only one account can move to the two-argument constructor when convenient. Nothing is forced on it.

A test should pin down several things. Without an account, every backup is returned, in document order. With an account, only exact matches come back, and they keep their device id and other fields. A backup lacking an `account` element is dropped under a filter but kept without one. A filter matching nothing yields an empty list. A filtered-out backup that appears before a matching one does not disturb the parser's position, so the matching one is still read correctly. One more test should fix the choice that a malformed `size` inside a filtered-out backup still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML history element into a RealmList of BackupRecord objects, one for each backup
- * child element, and stamps every record with the device id given to the constructor. parse hands
- * off to parseHistory, which walks the child start tags, passes each backup element to parseBackup
- * and hands any other tag to skip. parseBackup copies the text of the known child tags into the
- * record and skips the rest. Both loops stop at the first end tag that next() returns.
+ * child element, and stamps every record with the device id given to the constructor. When an
+ * account is also given to the constructor, only backups whose account text equals it are kept.
+ * parse hands off to parseHistory, which walks the child start tags, passes each backup element
+ * to parseBackup and hands any other tag to skip. parseBackup copies the text of the known child
+ * tags into the record and skips the rest. Both loops stop at the first end tag that next()
+ * returns.
  */
 package unnamed;
 
@@ -21,9 +23,33 @@
      */
     private String deviceId;
 
+    /**
+     * When not null, only backup elements whose account text equals this value are kept; other
+     * backup elements are still read to their end tag but left out of the list.
+     */
+    private String accountFilter;
+
     public BackupHistoryParser(String deviceId)
     {
+        this(deviceId, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the backups of one account. A null account keeps every
+     * backup, exactly as the single argument constructor does.
+     */
+    public BackupHistoryParser(String deviceId, String account)
+    {
         this.deviceId = deviceId;
+        this.accountFilter = account;
+    }
+
+    /**
+     * A backup without an account element passes null here and so never matches a set filter.
+     */
+    private boolean matchesFilter(String account)
+    {
+        return accountFilter == null || accountFilter.equals(account);
     }
 
     private BackupRecord parseBackup(XmlPullParser parser) throws IOException, XmlPullParserException
@@ -33,6 +59,8 @@
         parser.require(XmlPullParser.START_TAG, namespace, "backup");
         BackupRecord record = new BackupRecord();
         record.setDeviceId(deviceId);
+        // Kept here so the filter can be checked once the whole element has been read.
+        String account = null;
         for (;;)
         {
             int type = parser.next();
@@ -44,7 +72,8 @@
                 switch (parser.getName())
                 {
                     case "account":
-                        record.setAccount(readText(parser));
+                        account = readText(parser);
+                        record.setAccount(account);
                         break;
                     case "root":
                         record.setHash(readText(parser));
@@ -65,6 +94,8 @@
                 }
             }
         }
+        // The element has been read to its end tag either way, so the parser stays in step.
+        if (!matchesFilter(account)) return null;
         return record;
     }
 
@@ -84,7 +115,9 @@
                 switch (parser.getName())
                 {
                     case "backup":
-                        list.add(parseBackup(parser));
+                        BackupRecord record = parseBackup(parser);
+                        // parseBackup returns null for a backup of another account.
+                        if (record != null) list.add(record);
                         break;
                     default: skip(parser);
                 }
